When a row of the phase table fails, the message shows only two lists of "library action" pairs. Several actions can share a name, so a missing or extra one can't be identified. Neither the row's component and settings nor the arguments the host received appear. A received line with too few words ends the row with an index error that doesn't show the line.

A failed row should state its component, clone mode and own settings, and show every received line in full beside what was expected at that position. Which rows pass or fail must not change.

The table test runs one component per row, takes each line the host received, splits it at spaces and colons, and keeps the first and third words as a pair. It then compares the expected pairs with the collected ones through a plain assertEquals. The rest of each line is dropped inside the loop, so by the time the comparison fails nothing is left but the pairs.

That is enough to decide whether a row holds, but poor help when it doesn't. If a row expects unixActions registerForMake twice and the host gets it once, the failure prints one list with two equal strings and one with a single string. The words that would tell the two apart, the arguments after the name, were in the line and are gone. The display name is only the {0} argument, the row's description, so the component and the flags also have to be looked up in the table by hand.

There is a second, smaller hole in the same loop. The code reads words[2] without looking at the length. For a line such as "fileActions copyGroup" the split gives two words, and the row ends in an ArrayIndexOutOfBoundsException raised before the comparison is reached. The row does fail, which is right, but the offending line and those received before it are lost.

I want to keep the comparison itself as it is: same pairs, same order, same equality. So the loop keeps the whole line in a list called received next to names, and the assertion gets a message built from it. I pass the message as a supplier, so a passing row builds no text. The usual expected and actual lists still follow the message, because the two compared values are unchanged.

Another way would be to compare full lines in the table, which would show arguments and check them too. That is a different and much larger decision: every row that expects an action would have to spell out arguments, and each of those values would first have to be checked against what the components really send. Putting more arguments into the display name is also possible, but it would lengthen the name of every passing row and still say nothing about the received lines.

Both the loop and the message need the same splitting rule, so I move it into nameOf. For three or more words it returns exactly what the loop computes today. For a shorter line it must not return something that could pass by accident: "fileActions copyGroup" as it stands is the same text as COPY, so handing the raw line back would turn a failure into a success. I therefore prefix it with "not an action line: ", which no row expects. The row then fails in the comparison, and the message shows the line in its place.

The message starts with the component, adds "in clone mode" when the row asks for it, and then gives the row's own settings. I leave the shared HOME text out, because it is the same for every row and would bury the flags that matter. After that comes one numbered entry per position, up to the longer of the two lists. A position where the pair matches reads "ok" and the full line; any other reads what was expected and what came, with the word "nothing" standing in where one list has ended.

Take a row expecting COPY and CLUSTER whose host gets "fileActions:1 copyGroup a", "unixActions:1 createLink b" and "fileActions:1 finalClusterSetup c". Under the present lines the failure holds just the pairs, with a, b and c nowhere in it. Under the new ones, entry 1 is ok with its full line, entry 2 expected fileActions finalClusterSetup and got "unixActions:1 createLink b", and entry 3 expected nothing and got the cluster line. With COPY expected and no lines at all, the single entry says it got nothing.

The comparison in the message is by position, and that has a cost: one extra action early on can mark the entries after it as well, as entry 3 shows. A proper alignment of the two lists would avoid this, but it is a lot of code for lists this short, and the full lines already let a reader see the shift. I say so in the comment on report so nobody takes each marked entry for a separate fault.

Since the message is only seen when something is broken, a mistake in it would go unnoticed, so it deserves small tests of its own. They should pin the full text for the mixed case above, the entry for a missing action, and the text for a line that is too short, including that it differs from COPY. Their sample lines are made up; the real lines are probably longer, but only the position of the words matters to nameOf. The comments at the top of the test should also say that only names are compared and that arguments appear on failure.

@@ -2,7 +2,8 @@
  * A table-driven test: each row runs one component with the shared HOME settings plus its own
  * flags, optionally in clone mode. It then compares the "library action" pairs the host received,
  * in order, with the row's expected list. An empty expected list means the phases must send
- * nothing.
+ * nothing. When a row fails, its message gives the component, the row's own settings and every
+ * received line in full, so that two actions of the same name can be told apart.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -10,13 +11,15 @@
 import java.util.List;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
 
 /**
  * The conditions the phases test before they send an action: platform and component flags, and
- * clone mode. Each row lists the actions (library action) the host must get, in order.
+ * clone mode. Each row lists the actions (library action) the host must get, in order. Only these
+ * names are compared; the arguments appear in the message of a failed row.
  */
 class PhaseBranchesTest {
     /**
@@ -32,6 +35,32 @@
         return Arguments.of(why, component, clone, settings, actions);
     }
 
+    /**
+     * The "library action" pair of one received line: its first and third words, split at spaces
+     * and colons. A line with fewer words gets a text that no row expects, so its row still fails.
+     */
+    static String nameOf(String line) {
+        String[] words = line.split("[ :]");
+        return words.length < 3 ? "not an action line: " + line : words[0] + " " + words[2];
+    }
+
+    /**
+     * The message of a failed row. It compares position by position, so one missing or extra action
+     * can also mark the entries after it.
+     */
+    static String report(String component, boolean clone, String settings, List<String> expected,
+                         List<String> received) {
+        StringBuilder text = new StringBuilder(component);
+        text.append(clone ? " in clone mode" : "").append(", own settings: ").append(settings);
+        for (int i = 0; i < Math.max(expected.size(), received.size()); i++) {
+            String want = i < expected.size() ? expected.get(i) : "nothing";
+            String line = i < received.size() ? received.get(i) : "nothing";
+            text.append("\n  ").append(i + 1);
+            text.append(want.equals(nameOf(line)) ? " ok: " : " expected " + want + ", got: ").append(line);
+        }
+        return text.toString();
+    }
+
     @ParameterizedTest(name = "{0}")
     @MethodSource("cases")
     void phasesActOnlyWhenTheirConditionsHold(String why, String component, boolean clone, String settings,
@@ -41,18 +70,44 @@
         if (clone) {
             System.setProperty("oracle.installer.clone", "true");
         }
+        List<String> received = new ArrayList<>();
         List<String> names = new ArrayList<>();
         try {
             for (String action : InstallRun.run(component, HOME + settings).actions()) {
-                String[] words = action.split("[ :]");
-                // Each action line is split at spaces and colons, and only its first and third
-                // words are kept. The result matches strings such as COPY and CLUSTER.
-                names.add(words[0] + " " + words[2]);
+                // The names are compared with strings such as COPY and CLUSTER. The whole lines are
+                // kept for the message of a failed row.
+                received.add(action);
+                names.add(nameOf(action));
             }
         } finally {
             System.clearProperty("oracle.installer.clone");
         }
-        assertEquals(List.of(expected), names);
+        assertEquals(List.of(expected), names,
+            () -> report(component, clone, settings, List.of(expected), received));
+    }
+
+    @Test
+    void reportShowsWholeLinesBesideTheExpectedNames() {
+        List<String> received = List.of("fileActions:1 copyGroup a", "unixActions:1 createLink b",
+            "fileActions:1 finalClusterSetup c");
+        assertEquals("some/component in clone mode, own settings: b_isCRS=true"
+            + "\n  1 ok: fileActions:1 copyGroup a"
+            + "\n  2 expected fileActions finalClusterSetup, got: unixActions:1 createLink b"
+            + "\n  3 expected nothing, got: fileActions:1 finalClusterSetup c",
+            report("some/component", true, "b_isCRS=true", List.of(COPY, CLUSTER), received));
+    }
+
+    @Test
+    void reportNamesAnActionThatNeverCame() {
+        assertEquals("some/component, own settings: b_isCRS=true"
+            + "\n  1 expected fileActions copyGroup, got: nothing",
+            report("some/component", false, "b_isCRS=true", List.of(COPY), List.of()));
+    }
+
+    @Test
+    void aLineWithTooFewWordsMatchesNoExpectedName() {
+        // The raw line equals COPY, so it must not come back unchanged.
+        assertEquals("not an action line: fileActions copyGroup", nameOf(COPY));
     }
 
     static Stream<Arguments> cases() {
